isInRange rejects any window whose start hour is later than its end hour, so an overnight window such as 22 to 6 cannot be checked at all. Scheduling needs those windows to work on both sides of midnight. Daytime windows must give the same answers as today. Windows with no length must still raise IllegalArgumentException, with a message that no longer says start must be smaller.

The first check in isInRange throws whenever start >= end, so it treats two different cases as one. Equal hours describe a window with no length, which is a real mistake. A start later than the end is the ordinary way to write a window that crosses midnight. The limit exists because both calendars sit on the current local day, where 22:00 can never come before 06:00. Relaxing the check alone would not help: the final comparison would then ask for a time after 22:00 today and before 06:00 today, which nothing satisfies.

I want to keep one pair of boundaries and the single comparison at the end, and only choose the right day for each. When start is greater than end, the current local hour decides. If it is still below end, the window in progress began yesterday, so the start calendar moves back a day. Otherwise the relevant window is tonight's, so the end calendar moves forward a day. The tempting alternative is to return true when time is after start or before end, but without further bounds that accepts timestamps from last week or next month. Moving the calendars before their hour fields are set also means each hour is resolved on its own date, with no fixed 24-hour offset that would drift across a daylight saving change.

Take 22 and 6 with the current time as the argument. At 02:30 the present code throws with "Start(22) need less than end(6)!". With the change, hour 2 is below 6, the window runs from 22:00 yesterday to 06:00 today, and the answer is true. At 23:00 it runs from 22:00 today to 06:00 tomorrow, again true. At noon the same upcoming window applies and the answer is false. For 9 and 18 the new branch is skipped, so the boundaries stay on today and the result does not move.

The hours 24 and 0 need care. A start of 22 with an end of 0 works, because the current hour is never below 0 and the end becomes the coming midnight. A start of 24 with an end of 6 means midnight to six. But 24 to 0 would put both boundaries on the same midnight, so I refuse it together with equal hours, while 0 to 24 remains the whole day. The exception type stays the same, but the text changes, since demanding a smaller start would now be wrong. A start of 30 with an end of 20 now reaches the range check and gets that message instead. Any caller that relies on the exception for reversed hours should be checked; NotificationUtils uses isSameDay, which this does not affect.

Tests should pin both sides of midnight, noon, and the exclusive ends: exactly 06:00:00.000 is outside a 22 to 6 window. They should also cover a timestamp several days away, the rejected 24 to 0 pair, and an unchanged daytime window. Because the current day comes from the system clock, expected values have to be built relative to now, or the clock has to be controlled. The comments that tie every boundary to today need rewording as well.

@@ -2,7 +2,7 @@
  * Formats and parses dates and compares points in time for scheduling and display. Server dates
  * arrive as long values whose decimal digits follow yyyyMMdd. parseScheduleTime and getMonthInt
  * read these back through a shared formatter, and the other formatters render log timestamps and
- * year/month strings. The range and countdown helpers build today's hour boundaries in the
+ * year/month strings. The range and countdown helpers build hour boundaries around today in the
  * device's default time zone. isSameDay compares calendar days in a fixed GMT+08:00 zone instead.
  * Debug builds log the computed schedule boundaries.
  */
@@ -105,17 +105,20 @@
     }
 
     /**
+     * Tells whether time lies between the two hours in local time. A start later than end means
+     * an overnight window: 22 to 6 runs from 22:00 until 06:00 on the following day.
+     *
      * @param time  时间戳
      * @param start hour of day, 0-24
      * @param end   hour of day, 0-24
-     * @throws IllegalArgumentException if parameters are illegal
+     * @throws IllegalArgumentException if an hour is out of range or the window is empty
      */
     public static boolean isInRange(long time, int start, int end) throws IllegalArgumentException {
         LogUtils.d("isInRange start = " + start + ", end = " + end);
-        // The order of checks decides the message: start 30, end 20 is rejected here for ordering,
-        // while start 20, end 30 passes this check and fails the range check.
-        if (start >= end) {
-            throw new IllegalArgumentException("Start(" + start + ") need less than end(" + end + ")!");
+        // Only empty windows are refused here. 24 to 0 would begin and end at the same midnight,
+        // while 0 to 24 is the whole day.
+        if (start == end || (start == 24 && end == 0)) {
+            throw new IllegalArgumentException("Start(" + start + ") and end(" + end + ") give an empty range!");
         }
         if (start < 0 || start > 24 || end < 0 || end > 24) {
             throw new IllegalArgumentException("Start and end range is [0, 24]!");
@@ -125,7 +128,17 @@
         Calendar startCal = Calendar.getInstance(timeZone);
         Calendar endCal = Calendar.getInstance(timeZone);
 
-        // Both boundaries fall on the current local day; an end of 24 rolls over to the next
+        // An overnight window that is still running began yesterday; once today's end hour has
+        // been reached, the window that matters is the one ending tomorrow.
+        if (start > end) {
+            if (endCal.get(Calendar.HOUR_OF_DAY) < end) {
+                startCal.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                endCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        // Otherwise both boundaries fall on the current local day; an end of 24 rolls over to the next
         // midnight through the lenient Calendar, so 0 to 24 covers the whole day.
         startCal.set(Calendar.HOUR_OF_DAY, start);
         startCal.set(Calendar.MINUTE, 0);
@@ -147,7 +160,8 @@
         }
 
         // Both ends are exclusive: with start 9 and end 18, a time of exactly 09:00:00.000 today
-        // returns false, and any time on another day is outside the range.
+        // returns false. A time on another day is outside the range too, unless an overnight
+        // window reaches into that day.
         return time > startTime.getTime() && time < endTime.getTime();
     }
 
